When the legal person's ID validity comes from scanning the back of the card or from the date picker, an end date already in the past is accepted without comment. Users should be told immediately that the ID has expired, without being stopped from continuing.

The idcardBack callback stores the formatted dates under lepValidityBegin and lepValidityEnd and shows them as a range in the lepValidity field. The picker callback in showTradeEndTimes does the same with the picked end date and then calls onCheck1. Neither place compares the end date with today. A user who photographs an old card therefore sees a normal-looking range, and probably learns of the problem only once the application is reviewed.

I put the comparison in one private function, warnIfLepExpired, and call it from both places right after the field is filled. The alternative is to make an expired date fail the step-one check. That would leave the user with a disabled button and no explanation, and a misread scan would block the form. A toast gives the reason and leaves the stored values and the onCheck1 call as they are. Restricting the picker to future dates would not cover scanned cards.

The comparison is on strings, which is correct for yyyy-MM-dd because that form sorts chronologically. formatDate and the picker probably both produce it, since their values share the same keys, but that still has to be checked. The comparison is strict, so a card whose end date is today raises no warning. An empty or null end date is skipped, because an empty string would otherwise sort before every date. If a long-term card yields the text 长期, it sorts after any digit and stays silent.

Take today as 2025-06-10. A scan giving 2010-01-01 and 2020-01-01 now shows "2010-01-01~2020-01-01" and nothing else; with the change the same range appears together with the expiry toast. An end date of 2040-01-01 gives no toast either way. A test should pin down yesterday, today, tomorrow and an empty end date, and confirm that the expired date is still stored.

@@ -119,6 +119,7 @@
             viewModel.setContent(null, "lepValidityBegin", begin)
             viewModel.setContent(null, "lepValidityEnd", end)
             findViewById<FormItem>(R.id.lepValidity).setContent("${begin}~${end}")
+            warnIfLepExpired(end)
         }
 
         // The company name and licence image come from company info, not from the saved
@@ -607,7 +608,20 @@
 
 
     /**
-     * Mirrors showOrganizationEndTimes for the ID dates. Back returns to showTradeStartTimes.
+     * Tells the user when the legal person's ID ended before today. It only warns: the date stays
+     * in the form. "yyyy-MM-dd" text sorts by date, so the strings are compared directly, and an
+     * ID that ends today still counts as valid.
+     */
+    private fun warnIfLepExpired(end: String?) {
+        if(end.isNullOrEmpty()) return
+        if(end < DateUtil.now("yyyy-MM-dd")) {
+            toast(this, "身份证已过期，请更换有效证件")
+        }
+    }
+
+    /**
+     * Mirrors showOrganizationEndTimes for the ID dates, and also warns about an expired ID. Back
+     * returns to showTradeStartTimes.
      */
     private fun showTradeEndTimes() {
         val begin = viewModel.getContent("lepValidityBegin")
@@ -616,6 +630,7 @@
         timesDialog.setCallback {
             viewModel.setContent(null, "lepValidityEnd", it.toString())
             findViewById<FormItem>(R.id.lepValidity).setContent("${begin}~${it}")
+            warnIfLepExpired(it.toString())
             onCheck1()
         }
         timesDialog.setPrevious {
